The app already reads a custom data source URL from the "settings" preferences, but nothing can save one, so the setting is unusable. Even once a URL is saved, switching sources does not really work. An update only adopts a downloaded document whose import version is greater than the one in use. A different source with a lower version would therefore be reported as up to date and never loaded. Switching back to the default would fail the same way. We want a way to save a custom URL or go back to the default, and the first successful update from a newly chosen source should adopt its document.

Today `getDataSourceUrl` reads the "url" key from the settings and falls back to the `datasource_url` string resource. Nothing in this class ever writes that key. `update` takes the URL on the calling thread and downloads the document on a worker thread. It then decides whether the download is new by comparing its `importVersion` string with the one currently in memory. Only a positive comparison writes the file and marks the result `UPDATED`. So the version is the only thing that decides adoption.

That rule is fine while every document comes from one source, whose versions rise over time. It breaks once the source can change. Versions from two independent sources say nothing about each other. Suppose the stored document came from the default URL with version "2024" and the user points the app at a source that publishes "2023". The comparison of "2023" with "2024" is negative, so the result is `UP_TO_DATE`. The in-memory document stays the old one, and the user is told everything is current. The same trap applies when going back to the default after a custom source with a higher version. The app would keep the custom document until the default source overtakes it.

So two things are needed. There must be a way to save the URL, and the app must remember which URL the current document came from. I add a public `setDataSourceUrl`. It trims the value and stores it under the existing "url" key, or removes the key for null or blank input so that `getDataSourceUrl` returns the default again. The key name and the reading side stay as they are, so any URL already saved keeps working. I also add a small `isDefaultDataSourceUrl` so a settings screen can tell whether a custom source is active without knowing the resource name.

For the origin of the document I record a new "source" preference. It is read through a private `getDocumentSourceUrl` that defaults to the default URL. That default covers the bundled asset and any stored document that has no recorded source yet. Both can only have come from the default URL, because until now nothing could set another one. This is a new key, so nothing already saved depends on it.

In `update` I compute `switched` on the calling thread, next to `url`. It compares the URL about to be used with the recorded source. On the worker thread, `newer` becomes `switched` or the old comparison. I considered forcing adoption from the `forcedUpdate` flag instead. That flag is only passed through to the event, and tying adoption to it would let a user who presses refresh replace a newer document with an older one from the same source. Comparing URLs captures the actual reason the versions stop being comparable.

I deliberately still call `loaded.getString("importVersion")` before the `switched` check. I take it into a local `version` so that a document without an import version still throws and ends as `FAILED`, even from a new source. Otherwise a malformed document could be adopted just because the URL changed. The file is written exactly as before whenever `newer` holds.

The source is recorded inside the task posted to the main thread, in the same branch that swaps `data` for `UPDATED`. That keeps the in-memory document and its recorded origin changing together. For `UP_TO_DATE` and `FAILED`, the recorded source stays put, so a failed attempt against a new URL is still treated as a switch on the next try. If the process dies between the file write and the preference write, the next update from that URL counts as a switch once more. It downloads and stores the same document again, which is harmless. The lambda captures `url`, which is already effectively final.

Take the example with the numbers from before. Under the present lines, the stored "2024" from the default and a custom source at "2023" give a negative comparison, `UP_TO_DATE`, and no change. Under the new lines, `switched` is true, so the status is `UPDATED`, the file holds the "2023" document, `data` is swapped, and "source" becomes the custom URL. The event then reports "2023" through `getImportVersion`. A second update from the same custom URL finds `switched` false, and "2023" against "2023" compares to zero, so it is `UP_TO_DATE`. Calling `setDataSourceUrl(null)` afterwards removes "url", and the next update sees the default URL differ from the recorded source. It adopts the default document whatever its version.

Callers are unaffected. `ContainerActivity` still receives the same event arguments and calls `getUpdateMessage` unchanged. The constructor, the pickup location methods and `getUpcomingDates` are untouched. The class header and the `update` Javadoc both describe adoption as version-only, so both need the source switch mentioned. I extend the comment about string comparison with the new rule as well.

A test should pin down four things. Saving a URL changes `getDataSourceUrl`, and a blank value restores the default. A document with a lower version from a newly set URL ends as `UPDATED` and replaces the import version. A second update from the same URL with the same version is `UP_TO_DATE`. A document without `importVersion` from a new URL is still `FAILED` and leaves the recorded source unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed data source document and the "settings" preferences, and replaces the document
  * through update. The constructor loads the copy saved in the app's files directory and falls back
  * to the bundled asset. update downloads from the saved or default URL on a worker thread and
- * writes the file only when the import version is greater. It then swaps the in-memory document
+ * writes the file only when the import version is greater or the URL differs from the one the
+ * current document came from, which is kept in the settings. It then swaps the in-memory document
  * and fires DATASOURCE_UPDATE_COMPLETED on the main thread. The getters read the current document,
  * so an AppearanceConfig or MenuConfig reflects the document at the moment it is built.
  */
@@ -73,14 +74,16 @@
     }
 
     /**
-     * Downloads the document off the main thread and stores it when its import version is newer.
+     * Downloads the document off the main thread and stores it when its import version is newer or
+     * it comes from another URL than the current document.
      */
     public void update(Context context, boolean forcedUpdate)
     {
         // The handler and the URL are taken on the calling thread, so the URL is fixed before the
-        // download starts.
+        // download starts. A URL other than the recorded source means the source was switched.
         Handler main = new Handler(Looper.getMainLooper());
         String url = getDataSourceUrl();
+        boolean switched = !url.equals(getDocumentSourceUrl());
         new Thread(() ->
         {
             UpdateStatus status = UpdateStatus.FAILED;
@@ -90,8 +93,11 @@
                 String text = read(new URL(url).openStream());
                 loaded = new JSONObject(text);
                 // Versions compare as strings, e.g. "2099" against a stored "2024" is positive. A
-                // missing importVersion makes getString throw, and the status stays FAILED.
-                boolean newer = loaded.getString("importVersion").compareTo(getImportVersion()) > 0;
+                // missing importVersion makes getString throw, and the status stays FAILED, even
+                // for a switched source. A document from another source counts as newer whatever
+                // its version, since versions of different sources do not compare.
+                String version = loaded.getString("importVersion");
+                boolean newer = switched || version.compareTo(getImportVersion()) > 0;
                 if (newer)
                     Files.write(new File(this.context.getFilesDir(), FILE).toPath(), text.getBytes("UTF-8"));
                 status = newer ? UpdateStatus.UPDATED : UpdateStatus.UP_TO_DATE;
@@ -108,7 +114,12 @@
                 // Swapping only here leaves the in-memory document untouched for UP_TO_DATE and
                 // FAILED. The event then reports the version and time now in use.
                 if (result == UpdateStatus.UPDATED)
+                {
                     data = fresh;
+                    // Recorded after the file is written, so an interrupted update at worst
+                    // downloads the switched source once more.
+                    settings.edit().putString("source", url).apply();
+                }
                 AppEvent.DATASOURCE_UPDATE_COMPLETED.fire(result, getImportVersion(), getImportTime(), forcedUpdate);
             });
         }).start();
@@ -150,6 +161,35 @@
     public String getDataSourceUrl()
     {
         return settings.getString("url", context.getString(R.string.datasource_url));
+    }
+
+    /**
+     * Saves the URL that update downloads from. A null or blank value goes back to the default.
+     * The next update takes the document from a newly chosen URL even if its import version is not
+     * greater, since versions from different sources do not compare.
+     */
+    public void setDataSourceUrl(String url)
+    {
+        SharedPreferences.Editor editor = settings.edit();
+        if (url == null || url.trim().isEmpty())
+            editor.remove("url");
+        else
+            editor.putString("url", url.trim());
+        editor.apply();
+    }
+
+    public boolean isDefaultDataSourceUrl()
+    {
+        return getDataSourceUrl().equals(context.getString(R.string.datasource_url));
+    }
+
+    /**
+     * The URL the current document was downloaded from. The bundled asset and a stored document
+     * without a recorded source count as coming from the default URL.
+     */
+    private String getDocumentSourceUrl()
+    {
+        return settings.getString("source", context.getString(R.string.datasource_url));
     }
 
     public String getPickupLocation()
